Searching is all-or-nothing on the exact phrase. The whole pattern must appear as one unbroken piece of the record's string. Typing "Комсомольская 3" therefore finds nothing, even though an address such as "Комсомольская пл., 3" plainly holds both words. On a phone keypad, users naturally type a couple of key words rather than the exact wording stored in the data.

Please add a way to search so that a record matches when its string contains every space-separated word of the pattern, in any order. The existing phrase search must keep behaving exactly as it does now.

Today `search` loads the field's strings into `cache`, then walks every record. It keeps a record when `normalize` of the record's string contains `normalize(pattern)` via `indexOf`. The pattern is treated as one phrase. Any space inside it must line up with a space in the text, and so must whatever follows that space. As a side note, the pattern is normalized again on every pass of the loop, even though it never changes.

The normalization matters here. Inside `normalize`, a space (0x20) falls outside А..Я and loses bit 0x20, so it becomes 0x00. A digit such as '3' (0x33) becomes 0x13. Text and pattern go through the same mapping, so matching stays consistent. It also means I must not split a pattern after normalizing it, because by then the spaces are NUL characters. Splitting has to happen on the raw pattern, and each piece is normalized afterwards.

Here is an example under the present lines. Take the field string "Комсомольская пл., 3" and the pattern "Комсомольская 3". The normalized pattern is "КОМСОМОЛЬСКАЯ", then 0x00, then 0x13. In the normalized text, the 0x00 after КОМСОМОЛЬСКАЯ is followed by "ПЛ", not by 0x13, so `indexOf` returns -1 and the record is dropped. The user typed two correct words and gets an empty list.

I do not want to change the meaning of the existing three-argument `search`. One caller passes a station name taken straight from the station list, and that lookup should stay a phrase match. A test also pins search(0, 3, "Комсомольская") to exactly two addresses. So the three-argument method stays, delegates with phrase matching, and returns the same arrays in the same order. Next to it sits a four-argument `search` with a boolean `allWords`. When it is true, the record must contain every word of the pattern. The UI can then opt in wherever free text is typed.

I considered doing this with a regular expression. CLDC offers none, and `String.split` is missing too, so I write a small splitter. It scans the raw pattern, cuts at each ' ', skips empty pieces so runs of spaces do not yield empty words, and normalizes each piece. The pieces are collected in a `java.util.Vector` and copied into a `String[]`. `Vector` is part of CLDC's java.util, so the only new import is that one class.

Matching then becomes a helper taking the normalized text and the array of normalized words. It returns false at the first word not found by `indexOf`. To keep a single loop, phrase mode uses the same helper with a one-element array holding `normalize(pattern)`. That is exactly the old test, `indexOf` of the whole normalized pattern, so phrase results cannot drift. As a bonus, the pattern is normalized once per call instead of once per record.

The empty pattern needs care. In phrase mode the array is { "" }, and `indexOf("")` is 0 for any string, so every record still matches, as the doc comment promises. In word mode an empty pattern, or one made only of spaces, yields no words. The all-words check is then vacuously true, so every record matches there as well. Phrase mode differs for a pattern of spaces: "  " normalizes to two NULs and only matches text containing two consecutive spaces. That is unchanged behaviour, and I state the word-mode rule in the javadoc.

Under the new lines, the same example with `allWords` true splits into "КОМСОМОЛЬСКАЯ" and a lone 0x13. The normalized "Комсомольская пл., 3" contains both, so the record matches. "Комсомольская пл., 5" lacks any '3', so it is rejected. Each word is still a plain substring. A "3" therefore also matches "13" or "30", and "пл" matches wherever those letters occur inside a word. That is the same looseness phrase mode already has, and on a small keypad list that is acceptable.

Only the ASCII space separates words. Tabs cannot realistically come from a MIDP `TextField` used as a search box, and treating other characters as separators would silently change what existing punctuation-bearing patterns mean in word mode. Punctuation stays part of the word: "пл.," searches for those exact characters after normalization.

The rest of `search` stays untouched. `resultBuf`, `indexBuf`, the -1 record-number result and the `resultField == field` shortcut all behave as before. Records that share one string still count as separate hits, in record order, whatever the mode. The javadoc on the old signature is reduced to stating its phrase semantics and its equivalence to the new call. The full contract moves to the four-argument method and now describes both modes.

For tests, I would pin several cases. The existing phrase assertion must still hold through the three-argument method. On field 0 data, search(0, 0, "Комсомольская 3", true) should probably return just the "Комсомольская пл., 3" address, while the same pattern with `false` returns nothing. The words in swapped order, "3 Комсомольская", should give the same word-mode result. A pattern of only spaces with `allWords` should return recordCount entries. An empty pattern in either mode should also return every record.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -72,14 +73,63 @@
         }
         return new String(buf);
     }
-    
+
+    /**
+     * Splits a pattern at spaces into normalized words, dropping empty ones, so several spaces in
+     * a row separate just two words. Splitting happens before normalize, which turns spaces into
+     * 0x00. A pattern of spaces only gives no words.
+     */
+    private String[] splitWords(String pattern) {
+        Vector words = new Vector();
+        int start = 0;
+        for (int i = 0; i <= pattern.length(); i++) {
+            if (i == pattern.length() || pattern.charAt(i) == ' ') {
+                if (i > start) {
+                    words.addElement(normalize(pattern.substring(start, i)));
+                }
+                start = i + 1;
+            }
+        }
+        String[] result = new String[words.size()];
+        words.copyInto(result);
+        return result;
+    }
+
+    // True if the normalized text contains every normalized word, in any order
+    private boolean containsAll(String text, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (text.indexOf(words[i]) == -1) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Case-insensitive substring match of the whole pattern as one phrase; the same as
+     * search(resultField, field, pattern, false).
+     */
+    public Object[] search(int resultField, int field, String pattern) {
+        return search(resultField, field, pattern, false);
+    }
+
     /**
      * Case-insensitive substring match over all records in record order; an empty pattern matches
-     * every record. resultField -1 gives Short record numbers, resultField == field gives the
-     * matched strings, and any other field gives that field's string per match.
-     */
-    public Object[] search(int resultField, int field, String pattern) {
+     * every record. Without allWords the whole pattern must appear as one phrase. With allWords
+     * the pattern is split at spaces and a record matches when its string contains every word in
+     * any order, so "Комсомольская 3" finds "Комсомольская пл., 3"; a pattern of spaces only then
+     * matches every record. resultField -1 gives Short record numbers, resultField == field gives
+     * the matched strings, and any other field gives that field's string per match.
+     */
+    public Object[] search(int resultField, int field, String pattern, boolean allWords) {
         loadField(field);
+
+        // Normalize the pattern once rather than for every record
+        String[] words;
+        if (allWords) {
+            words = splitWords(pattern);
+        }
+        else {
+            words = new String[] { normalize(pattern) };
+        }
 
         int count = 0;
         String[] resultBuf = new String[recordCount];
@@ -87,7 +137,7 @@
 
         for (int i = 0; i < recordCount; i++) {
             // Records sharing one string each count as a separate hit.
-            if (normalize(cache[field][indexes[field][i]]).indexOf(normalize(pattern)) != -1) {
+            if (containsAll(normalize(cache[field][indexes[field][i]]), words)) {
                 resultBuf[count] = cache[field][indexes[field][i]];
                 indexBuf[count] = (short)i;
                 count++;
